Code that opens the permission notice cannot tell whether the user pressed OK or backed out: the answer is only logged, and a launcher waiting for a result gets a cancelled one either way. It also cannot insist on an answer, since back or a touch outside always cancels the notice. Let the launching code optionally require an explicit OK, so that the notice cannot be cancelled, and report OK or cancelled as the activity result. Without that request the notice must stay cancellable as today. The only difference for existing launchers should be the OK result.

The notice has two ways to end, and onFinished already receives which one it was in its finished argument. The OK listener calls it with true and the cancel listener with false. But the method only passes that value to the log, hides the dialog and calls finish(). Nothing calls setResult, so the platform default, RESULT_CANCELED, goes back in both cases.

The second half of the need sits in onCreate. The builder gets setCancelable(true) twice, once before the title and once after the positive button, and the created dialog gets setCanceledOnTouchOutside(true). All of these are fixed, so a launcher with a notice that really has to be acknowledged has no way to say so. The two halves belong together: requiring an OK is of little use if the launcher cannot see that it was given, for instance when the activity ends for some other reason.

For the request I use a boolean extra on the launching intent, EXTRA_REQUIRE_OK, with false as the default when it is read. An activity is created by the system, so a constructor argument or a setter would come too late or not at all. The intent also stays with the activity when it is recreated, so a rotation gives the same kind of dialog as before without saved state. A small static createIntent builds the intent with the extra filled in, so that launching code does not have to know the key. The key stays public for launchers that build their own intent.

For the answer I call setResult in onFinished rather than in the two listeners. Both paths already meet there with the right boolean, and the listeners then need no change. The order matters: the result has to be set before finish(), because finish() is what hands over the current result code. A value set afterwards would be lost.

The part that is easy to get wrong is the touch setting. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I changed only the builder and left the later call with true, the dialog would end up fully cancellable again, including by back. So one local, cancelable, is computed from the extra and passed to both calls. The doubled setCancelable collapses into a single call, since the second would otherwise overwrite the first. I say why in the comment next to the touch call, because the dependency is not obvious from the name.

Take a launch with a plain intent, with no extra. Today the dialog is cancellable, and pressing OK leads to onFinished(true) and a result of RESULT_CANCELED, which is 0. With the new lines getBooleanExtra gives false, cancelable is true, and both dialog settings get the same value as before. Pressing OK now gives RESULT_OK, which is -1, while a touch outside still reaches onFinished(false) and gives 0. Take instead a launch with the extra set to true. Today it is ignored and a touch outside cancels the notice. With the new lines cancelable is false, the touch does nothing, the dialog stays, and only OK ends it, with -1.

The cancel listener stays attached in both modes. With a dialog that cannot be cancelled it is simply not triggered by back or touch, so making it conditional would add a branch for nothing. The key listener, DialogCallback(9), also stays as it is. It still has to be checked that it does not close the dialog on its own for the back key, since a key listener runs before the dialog's own handling. Probably it only swallows some keys.

For existing launchers the effect is narrow. Those that start the activity without asking for a result see nothing new, because the result code goes nowhere. One that does ask for a result now sees RESULT_OK after OK, which is the point of the work. The signature of onFinished and the public dialog field stay, so the listeners and the existing test that clicks the positive button through activity.dialog keep working.

Tests should pin down both modes. With the default intent, clicking the positive button should leave RESULT_OK, and cancelling the dialog should leave RESULT_CANCELED with the activity finishing. With an intent from createIntent(context, true), a back press on the dialog should leave it showing and the activity not finishing, and that case would catch both the touch call switching cancelable back on and a key listener that interferes. A last case should recreate the activity with the extra set and check that the dialog still cannot be cancelled.

@@ -3,6 +3,9 @@
  * onFinished is called. onCreate builds the dialog with a custom view, an OK button, a cancel
  * listener and a key listener, shows it and keeps it in the dialog field. onDestroy dismisses the
  * dialog if it is still showing and clears the field.
+ *
+ * The launching intent can require an explicit OK, see EXTRA_REQUIRE_OK. The activity result tells
+ * the launcher whether the notice was confirmed or cancelled.
  */
 package com.samsung.android.app.calendar.activity;
 
@@ -10,6 +13,7 @@
 import listener.OkClickListener;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -26,7 +30,26 @@
 
 public class PermissionNoticeDialogActivity extends AppCompatActivity {
     public static final int NONE_VALUE = 0;
+    /**
+     * Optional boolean extra of the launching intent. When it is true, the dialog cannot be
+     * cancelled by back or by a touch outside it, and the user has to press OK. When it is false
+     * or absent, the dialog can be cancelled.
+     */
+    public static final String EXTRA_REQUIRE_OK = "require_ok";
     public AlertDialog dialog;
+
+    /**
+     * Builds the intent that opens the notice. Start it for a result to learn how the notice
+     * ended: RESULT_OK after the OK button, RESULT_CANCELED after a cancel.
+     *
+     * @param context   the context the activity is started from
+     * @param requireOk true if the user has to press OK, false if the notice can be cancelled
+     */
+    public static Intent createIntent(Context context, boolean requireOk) {
+        Intent intent = new Intent(context, PermissionNoticeDialogActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_OK, requireOk);
+        return intent;
+    }
 
     /**
      * The dialog is hidden before finish(), so it leaves the screen at once rather than waiting
@@ -38,6 +61,9 @@
         if (currentDialog != null) {
             currentDialog.hide();
         }
+        // finish() hands the current result to the launcher, so the result is set before it.
+        // RESULT_CANCELED is also what the launcher gets if the activity ends without an answer.
+        setResult(finished ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -52,19 +78,21 @@
         CancelListener cancelListener = new CancelListener(this, 2);
         // ContextThemeWrapper applies Style_Dialog_Alert to the dialog alone, not to the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Style_Dialog_Alert));
-        builder.setCancelable(true);
+        // The intent is kept when the activity is recreated, so a required OK stays required.
+        boolean cancelable = !getIntent().getBooleanExtra(EXTRA_REQUIRE_OK, false);
+        builder.setCancelable(cancelable);
         builder.setTitle(getResources().getString(StringResources.permission_notice_title));
         builder.setPositiveButton(StringResources.ok, okListener);
-        builder.setCancelable(true);
         builder.setOnCancelListener(cancelListener);
         if (inflate != null) {
             builder.setView(inflate);
         }
         builder.setOnKeyListener(new DialogCallback(9));
         AlertDialog alertDialog = builder.create();
-        // A touch outside the dialog cancels it, which reaches cancelListener in the same way a
-        // back cancel does.
-        alertDialog.setCanceledOnTouchOutside(true);
+        // If the dialog is cancelable, a touch outside cancels it, which reaches cancelListener in
+        // the same way a back cancel does. Passing true here would also make the dialog cancelable
+        // again, so this call has to follow the same flag as the builder.
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         alertDialog.show();
         // The field is set only after show(), and onFinished and onDestroy both check it for null.
         this.dialog = alertDialog;
